The input manager covers keys, buttons, component and window events, but the pointer is only half handled. Mouse motion just moves the stored position, so nothing can react to moves or drags as they happen. Mouse wheel input is not received at all, so scrolling cannot drive zoom, menus or camera moves. Code that wants either has to attach its own listeners to the frame, which bypasses this class.

Motion and wheel events should be forwarded to listeners registered here, the same way key and button events are. A polling game loop should also be able to read how far the wheel turned since it last looked.

Today the constructor gives the frame an anonymous MouseMotionListener whose mouseMoved and mouseDragged only call setLocation on the shared MousePosition Point, shifting the coordinates by 8 and 32. There is no list of motion listeners behind them. Every other adapter in the constructor ends in a loop over a registered list. Motion is the one event kind that the class consumes silently. The header comment says so plainly: mouse motion has no listener list of its own. No wheel listener is attached to the frame at all, so MouseWheelEvents never reach anything that goes through this class.

The cause is simply that motion was only wired up for the polled position. The wanted behaviour follows the pattern the file already sets up. Each event kind gets a private ArrayList of listeners, an add and a remove method, and an adapter that first updates whatever state it tracks and then hands the same event to every listener in registration order. I extend that pattern to two more kinds instead of inventing a different mechanism. That keeps callers such as the component test, which registers listeners through addKeyLister, addMouseListener and the rest, working in exactly the same style for the new kinds.

For motion, the adapter keeps its setLocation calls unchanged and then loops over a new MouseMotionListener list, calling mouseMoved or mouseDragged to match. The forwarded event is the original one, not a shifted copy. Key and button listeners already receive the raw event, and the 8/32 shift applies only to the polled Point. Take a move at (108, 132). Under both the present and the new lines, MousePosition ends up at (100, 100), which the test relies on with its x equal to 100. Under the new lines, a registered motion listener also sees that event, and its getX() returns 108. I extend the existing comment in mouseMoved to say the listeners get unshifted coordinates, because otherwise a reader could assume the offset applies everywhere.

For the wheel, there is a real choice about what state to keep. Key and button state is "is it held", which has an obvious polled form. A wheel has no held state; it produces discrete notches. A polling loop that runs once per frame needs to know how many notches arrived since its last look, and it must not miss or double-count any. So I keep an int WheelRotation that the wheel adapter increases by e.getWheelRotation() on every event. There are two ways to read it: getWheelRotation() peeks without clearing, and consumeWheelRotation() returns the sum and resets it to zero. I considered handing out the total since startup and letting callers diff it themselves. That pushes bookkeeping onto every caller, and the consume form is what a frame loop actually wants.

Here is a concrete case. Two wheel events of rotation +1 (towards the user) and one of −1 arrive between frames. Then consumeWheelRotation() returns 1, and an immediate second call returns 0. getWheelRotation() in between would have shown 1 without disturbing it. Under the present lines, the same three events produce nothing at all: no state changes and no listener is called.

Thread handling is the subtle part. The event thread updates the sum, and a game loop on another thread polls it. A plain int with "read then set to zero" in consume would allow a notch added between the read and the reset to be lost. I make getWheelRotation and consumeWheelRotation synchronized methods, and in the adapter I wrap the increment in synchronized (InputManager.this), so all three share one monitor. The listener loop runs outside that block, so a slow listener never holds the lock. The existing lists and MousePosition are not synchronized, and I leave them as they are; fixing thread safety for the whole class is a separate question from this feature.

getWheelRotation is an int of whole notches. High-resolution wheels and trackpads can deliver events whose getWheelRotation is 0 while the precise rotation is fractional. Such events still reach wheel listeners, who can read getPreciseWheelRotation themselves, but they add nothing to the sum. I document the sum as a count of notches, so nobody expects sub-notch precision from the polled value. Sign follows the AWT convention: negative means away from the user, positive means towards. I state this in the field's comment because it is easy to get backwards.

The field names follow the file's odd habit of naming each list after its element type, so I add MouseMotionListener and MouseWheelListener lists alongside KeyListener and the others. Inside the anonymous adapters, the simple name in expression position resolves to the outer field and in type position to the interface, as it already does for KeyListener. The new state field is WheelRotation, capitalised like MousePosition and MouseButton.

Registration methods are named addMouseMotionListener, addMouseWheelListener, removeMouseMotionListener and removeMouseWheelListener. I do not copy the misspelling in addKeyLister, since callers already rely on that name and repeating it would only spread the typo. Like the other lists, adding a listener twice makes it receive each event twice, and remove drops only the first occurrence. ArrayList gives that for free, and keeping it consistent with the documented behaviour of the existing add methods is better than special-casing these two.

New imports are needed for java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener. MouseMotionListener is already imported. Registering the wheel adapter uses addMouseWheelListener on the frame, which Component provides. I place it right after the mouse button adapter and before the component and window adapters, so the pointer-related registrations sit together.

The header comment needs rewriting, not just appending. Its claim that mouse motion has no listener list becomes false. Its list of forwarded event kinds and its sentence about adapters updating state before forwarding must now include motion and wheel. I also mention there that wheel rotation is summed until consumed, since that is the one piece of state whose getter is not a live view.

A known hazard stays as it is. A listener that removes itself from inside its own callback would make the for-each loop throw ConcurrentModificationException. That is true of every list in the class today, and I keep the new lists identical instead of fixing only two of six.

Nothing existing changes behaviour. Key and button state, the 8/32 offset, the Point identity returned by MousePosition(), and the order of listener calls are all untouched, and every existing registration method keeps its signature. A test should register a motion listener, move and then drag the pointer, and assert that mouseMoved and mouseDragged fire with the frame's raw coordinates while MousePosition still reads the shifted values. It should also scroll a known number of notches in each direction, assert that consumeWheelRotation returns the net count once and zero afterwards, and check that removing the wheel listener stops further calls to it.

@@ -1,11 +1,12 @@
 /*
- * Forwards a JFrame's key, mouse, component and window events to listener lists registered here,
- * and tracks which keys and mouse buttons are held and where the pointer last was. The constructor
- * attaches one anonymous adapter per event kind to the frame. For key and mouse-button events,
- * each adapter updates the held state first and then passes the same event to every registered
- * listener in registration order. Callers poll state through getters that return the live lists
- * and Point rather than copies, so values change as events arrive. Mouse motion only updates the
- * position and has no listener list of its own.
+ * Forwards a JFrame's key, mouse, mouse motion, mouse wheel, component and window events to
+ * listener lists registered here, and tracks which keys and mouse buttons are held, where the
+ * pointer last was and how many wheel notches have turned. The constructor attaches one anonymous
+ * adapter per event kind to the frame. For key, mouse-button, motion and wheel events, each
+ * adapter updates the tracked state first and then passes the same event to every registered
+ * listener in registration order. Callers poll key, button and position state through getters
+ * that return the live lists and Point rather than copies, so values change as events arrive.
+ * Wheel rotation is instead summed in notches until a caller consumes it.
  */
 package Data.Events;
 
@@ -17,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
 	private ArrayList<MouseListener> MouseListener = new ArrayList<MouseListener>();
 	private ArrayList<ComponentListener> ComponentListener = new ArrayList<ComponentListener>();
 	private ArrayList<WindowListener> WindowListener = new ArrayList<WindowListener>();
+	private ArrayList<MouseMotionListener> MouseMotionListener = new ArrayList<MouseMotionListener>();
+	private ArrayList<MouseWheelListener> MouseWheelListener = new ArrayList<MouseWheelListener>();
 
 	/**
 	 * Key codes currently pressed, each at most once: a press adds a code only if it is absent,
@@ -44,6 +49,12 @@
 	 * moves.
 	 */
 	private Point MousePosition = new Point(0, 0);
+	/**
+	 * Sum of MouseWheelEvent.getWheelRotation, in whole notches, over every wheel event since the
+	 * last call to consumeWheelRotation. Negative values mean the wheel turned away from the user,
+	 * positive values towards the user. Guarded by this InputManager's monitor.
+	 */
+	private int WheelRotation = 0;
 
 	/**
 	 * Returns the live list, so a caller that modifies it changes the tracked key state.
@@ -58,6 +69,23 @@
 
 	public Point MousePosition() {
 		return MousePosition;
+	}
+
+	/**
+	 * Returns the notches summed since the last consume without clearing them.
+	 */
+	public synchronized int getWheelRotation() {
+		return WheelRotation;
+	}
+
+	/**
+	 * Returns the notches summed since the last consume and starts a new sum at zero, so a caller
+	 * polling once per frame sees each notch exactly once.
+	 */
+	public synchronized int consumeWheelRotation() {
+		int rotation = WheelRotation;
+		WheelRotation = 0;
+		return rotation;
 	}
 
 	public InputManager(JFrame f) {
@@ -66,13 +94,20 @@
 			public void mouseMoved(MouseEvent e) {
 				// Subtracts 8 from x and 32 from y, so an event at (108, 132) is stored as (100,
 				// 100); dragging uses the same offset so the position keeps following the pointer
-				// while a button is held.
+				// while a button is held. Listeners receive the event with its own, unshifted
+				// coordinates.
 				InputManager.this.MousePosition.setLocation(e.getX() - 8, e.getY() - 32);
+				for (MouseMotionListener mml : MouseMotionListener) {
+					mml.mouseMoved(e);
+				}
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				InputManager.this.MousePosition.setLocation(e.getX() - 8, e.getY() - 32);
+				for (MouseMotionListener mml : MouseMotionListener) {
+					mml.mouseDragged(e);
+				}
 			}
 		});
 		f.addKeyListener(new KeyListener() {
@@ -152,6 +187,19 @@
 				}
 			}
 		});
+		f.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// getWheelRotation counts whole notches; the sum shares the getters' lock because
+				// polling usually happens outside the event thread. Listeners run outside the lock.
+				synchronized (InputManager.this) {
+					WheelRotation += e.getWheelRotation();
+				}
+				for (MouseWheelListener mwl : MouseWheelListener) {
+					mwl.mouseWheelMoved(e);
+				}
+			}
+		});
 		// Component and window events are only fanned out to the registered listeners; no state is
 		// recorded for them.
 		f.addComponentListener(new ComponentListener() {
@@ -257,6 +305,14 @@
 		this.WindowListener.add(wl);
 	}
 
+	public void addMouseMotionListener(MouseMotionListener mml) {
+		this.MouseMotionListener.add(mml);
+	}
+
+	public void addMouseWheelListener(MouseWheelListener mwl) {
+		this.MouseWheelListener.add(mwl);
+	}
+
 	public void removeKeyListener(KeyListener kl) {
 		this.KeyListener.remove(kl);
 	}
@@ -272,4 +328,12 @@
 	public void removeWindowListener(WindowListener wl) {
 		this.WindowListener.remove(wl);
 	}
+
+	public void removeMouseMotionListener(MouseMotionListener mml) {
+		this.MouseMotionListener.remove(mml);
+	}
+
+	public void removeMouseWheelListener(MouseWheelListener mwl) {
+		this.MouseWheelListener.remove(mwl);
+	}
 }
